The WeChat login screen repeats itself in ways that make it easy to break. Several exits spell out the cancel result and the close separately, while the return-to-screen path closes without stating any result. The choice of next screen after login looks up the same loveCard step twice and nests one condition inside another to pick between two almost identical navigations. Please simplify this so that closing as cancelled is expressed once and the step decision reads in one pass. Every destination, navigation flag, toast and result that callers see must stay as it is today.

There are two kinds of repetition here. The first is the pair `setResult(RESULT_CANCELED)` and `finish()`, which stands in the phone binding path, in the `else` branch of the WeChat event handler and in `onRequestFailed`. The second is the lookup `UserManager.currentUser?.account?.loveCard?.step`, which is evaluated once for the comparison with 100 and again, with a fallback of 0, for the comparison with zero. Neither is a bug today, but both mean that one decision has to be maintained in more than one place.

The cancel pair matters because the order and the completeness are easy to get wrong. `finish()` hands back whatever result is set at that moment, so the result has to be set first. `onRestart` shows how the pattern drifts: it hides the spinner and calls `finish()` with no explicit result. That still ends as cancelled, because an Android activity that never calls `setResult` reports `RESULT_CANCELED`, but the reader has to know that default to see that this exit agrees with the others. I want a single private method, `closeCanceled()`, that sets the result and then finishes, and I want all four of these exits to call it.

I keep `hideLoading()` out of that method. In `onRequestFailed` the spinner is hidden before `super.onRequestFailed(code, msg)` runs, and that order should hold, whereas the phone binding path does not hide it at that point at all. Folding the spinner into the shared method would therefore either add a call where there is none or move one across the base class handling. Setting the result and finishing is the part that is truly common, so that is all the method does.

For the routing, I read the step once into a local, `step`, with `?: 0` applied straight away. Applying the fallback before the comparison with 100 is safe, because a null step was never equal to 100 and 0 is not either. The remaining choice between the guide and `per_guide` differs only in the route string, so it becomes a conditional expression inside one `build` call, followed by the same `navigation(this)` and `finish()`. The read stays after `userViewModel.login(it)`, since the code already relies on that call having updated `UserManager.currentUser`.

Take a step of 40. The present lines compare 40 with 100, fall into the `else`, look the step up again, find it greater than 0, open `/app/guide` and finish. With the local, `step` is 40, the first comparison fails, the conditional yields `/app/guide`, and the screen finishes. With a null `loveCard`, the present lines compare null with 100, then turn null into 0 and open `/app/per_guide`. The new lines start from 0 and reach the same route. A negative step also goes to `/app/per_guide` in both forms, because only values above 0 select the guide.

I considered putting all three destinations through one navigation, with the flags added conditionally. Step 100 is different in kind, though: it passes `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` and deliberately has no `finish()`, as the comment above it explains. Merging it would need conditions around both the flags and the finish, which is harder to read than two plain branches. So that branch keeps its own navigation, and the comment stays true as written.

Callers should notice nothing. `LoginAuthActivity` opens this screen with plain `startActivity`, so it does not receive a result in any case, and a caller that did ask for one would still get `RESULT_CANCELED` from each of the four exits. The `loggingIn` check in `onRestart` still returns before anything closes, so a running code exchange is not interrupted.

A test should pin the outcomes rather than the new method. With Robolectric, I would deliver an event with a null code, trigger a failed request, and restart the screen with no login running, then check in each case that the activity is finishing with `RESULT_CANCELED`. For the routing, steps of 100, 40, 0 and null cover every branch, and the step 100 case should also check that this screen does not call `finish()` itself. How the navigation can be observed in a test probably depends on how the router is set up there, which still has to be checked.

@@ -44,32 +44,25 @@
                 .navigation(this)
             // The caller gets a cancel result even though login goes on in the phone binding
             // screen.
-            setResult(RESULT_CANCELED)
-            finish()
+            closeCanceled()
         } else {
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
             userViewModel.login(it)
             // Step 100 opens main with CLEAR_TASK and NEW_TASK, which empties the task, so this
             // branch has no finish(). For example, step 40 opens the guide, and a null or 0 step
             // opens per_guide.
-            if (UserManager.currentUser?.account?.loveCard?.step == 100) {
+            val step = UserManager.currentUser?.account?.loveCard?.step ?: 0
+            if (step == 100) {
                 ARouter.getInstance()
                     .build("/app/main")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation(this)
             } else {
-                if ((UserManager.currentUser?.account?.loveCard?.step ?: 0) > 0) {
-                    ARouter.getInstance()
-                        .build("/app/guide")
-                        .navigation(this)
-                } else {
-                    ARouter.getInstance()
-                        .build("/app/per_guide")
-                        .navigation(this)
-                }
+                ARouter.getInstance()
+                    .build(if (step > 0) "/app/guide" else "/app/per_guide")
+                    .navigation(this)
                 finish()
             }
-
         }
     }
 
@@ -89,7 +82,7 @@
         super.onRestart()
         if (loggingIn) return
         hideLoading()
-        finish()
+        closeCanceled()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -104,8 +97,7 @@
             loggingIn = true
             loginViewModel.wxLogin(event.code, onSuccess)
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
+            closeCanceled()
         }
     }
 
@@ -115,6 +107,14 @@
     override fun onRequestFailed(code: Int, msg: String?) {
         hideLoading()
         super.onRequestFailed(code, msg)
+        closeCanceled()
+    }
+
+    /**
+     * Closes this screen with RESULT_CANCELED. The result is set first, because finish() hands
+     * back whatever result is set at that moment.
+     */
+    private fun closeCanceled() {
         setResult(RESULT_CANCELED)
         finish()
     }
